When the topic picker cannot load its topics, the user is stuck. A failed request or an error reply only removes the loading dialog and reports the problem, and a reply with no topics hides both headings without a word. The only way to try again is to leave and reopen the screen.

In all three cases, show a prompt that explains the problem and offers to reload or leave. Leaving must give the caller the same result as Cancel. The server's message belongs in that prompt instead of a toast. No heading should stay above an empty list, and a request still running when the screen closes should be dropped.

The picker asks for its topics once, from onCreate, and everything on the screen depends on that one answer. When response.code is not 0, onTopicsLoaded dismisses the loading dialog and shows response.msg as a short toast. When the request itself fails, onTopicsLoadFailed dismisses the dialog and passes the throwable to RetrofitUtils.handleError. Neither path starts another request, so once the message fades the user faces two empty lists.

A third case ends in the same place with even less explanation. If the code is 0 but both data.my and data.list are empty, both headers go to GONE, the adapters are refreshed and the dialog is dismissed. Nothing says that there is simply nothing to choose. I want all three outcomes to end in one prompt with a reason, a way to reload and a way out.

Take a reply with code 1 and the message "busy". Under the present lines mDatasF and mDatasR stay empty, the headers keep whatever visibility the layout gave them, and "busy" appears briefly as a toast. Under the new lines both headers become GONE and a dialog shows "busy" with Retry and the platform's cancel label. Retry issues the same AllTopicCmd with "1" and "1" again.

A successful reply must look as it does today. With two entries in data.my and none in data.list, the focus header is visible and the recommend header is GONE, both before and after. Only when the two lists are both empty does the success path go on to the prompt. I am moving the header and adapter work into refreshSections so that success and failure share one rule for when a header is visible.

I considered putting a retry operator on the Rx chain. That repeats the request silently, keeps the user behind the loading dialog for longer, and would not see a non-zero code at all, since such a reply arrives as an ordinary value. A visible choice covers every outcome. An inline error panel would also work, but it needs a place in the layout, whereas a platform AlertDialog needs nothing outside this class.

Running the load more than once makes the appending in onTopicsLoaded matter. The existing comment warns that a second successful load would list every topic twice. A failed request adds nothing, so it might seem that retrying is always safe, but there is a partial case. If data.my holds two topics and data.list is null, the first addAll succeeds and the second throws. RxJava 1 normally routes an exception thrown in the value callback to the error callback, so onTopicsLoadFailed would run with two topics already in mDatasF.

With a naive retry, a good second reply would then leave four rows in the focus list instead of two. So the prompt clears both lists before it appears and refreshes the sections afterwards. Retry is only reachable through the prompt, which means every reload starts from empty lists. They are cleared in place, because the adapters hold those same list objects and a fresh ArrayList would leave them showing the old one.

The loading dialog has to come back for each attempt, so its setup moves out of onCreate into a helper that initDatas calls. I fetch it through LodingDialog2.getInstance each time, with the same empty message and spinner type 0, and do not assume that a dismissed instance can be shown again. Once it is dismissed I drop the reference. getInstance may well hand out a shared object, and then a late dismissal from this screen could close a dialog that another screen has put up.

A dialog shown from a network callback brings a lifetime problem that the toast did not have. Showing an AlertDialog against an activity whose window is gone throws a bad token exception. I therefore keep the Subscription that subscribe returns and unsubscribe in onDestroy, where I also dismiss whichever dialog is still up. There is a short gap between finish and onDestroy in which a reply can still arrive, so the prompt also checks isFinishing and does nothing in that case.

That check covers one more possibility. RetrofitUtils.handleError still runs first for a thrown error, because it probably does its own reporting and maybe more than that. If it happens to finish the activity, no prompt follows. If it only shows a message, the prompt comes after it with a general sentence of its own. I keep the call and its argument exactly as they are.

Leaving from the prompt has to mean what Cancel means. The cancel handler sets RESULT_OK with type "back", and PublishTrendActivity opens this picker from two places, so inventing another result would be careless. I move that intent into finishWithBack and call it from the cancel view, from the prompt's negative button and from the prompt's cancel listener. The last one handles the system back key while the prompt is up. Touches outside the prompt are ignored, since a stray tap should not close the picker.

Two smaller points follow. A fast double tap on Retry could call initDatas twice, so initDatas first stops whatever attempt is still in progress, which takes down its request and its loading dialog together. And a server can send an error code with no message; a prompt showing only buttons would be puzzling, so an empty or null message falls back to the general failure sentence.

On recreation, for example after a rotation with the prompt open, onDestroy calls dismiss and not cancel, so the cancel listener does not fire and the activity is not finished by accident. The new instance makes its own request from onCreate. I declare onDestroy public, as onCreate already is here, because a narrower modifier would not compile if the base class has widened it. The prompt's wording lives in constants in the class, which is a compromise: string resources would be the better home once these texts need translating.

Tests should pin down the outcomes and not the dialog's looks. A code of 1, a thrown error and an empty success should each produce the prompt with both headers GONE. Retry followed by a good reply should list each topic once, including after the partial case with a null data.list. Leaving through the negative button or the back key should yield RESULT_OK with type "back", and a reply that arrives after destruction should touch nothing.

@@ -4,18 +4,20 @@
  * filled from data.my) and one for recommended topics (mDatasR, filled from data.list). It then
  * shows a loading dialog and requests the topic list on the io scheduler, handling the reply on
  * the main thread. On success both lists are filled, each section header is shown only if its list
- * is non-empty, and both adapters are refreshed. Tapping a topic finishes with type "topic_select"
- * and a "bd" bundle holding topic_id and topic_title; cancel finishes with type "back".
+ * is non-empty, and both adapters are refreshed. If the request fails, the reply carries an error
+ * code or there are no topics at all, a prompt gives the reason and offers to load again or leave.
+ * Tapping a topic finishes with type "topic_select" and a "bd" bundle holding topic_id and
+ * topic_title; cancel, and leaving from the prompt, finish with type "back".
  */
 package com.jalvitra.welreno.trends.publishTrend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evbevia.lib.base.BaseActivity;
 import com.evbevia.lib.net.BaseResponse;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,9 @@
      * runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOAD_FAILED_MESSAGE = "The topics could not be loaded.";
+    private static final String NO_TOPICS_MESSAGE = "There are no topics to choose from yet.";
+    private static final String RETRY_LABEL = "Retry";
     private TextView Cancletv;
     LodingDialog2 lodingDialog;
     SelectTopicAdapter adapterF;
@@ -51,12 +57,17 @@
     private RecyclerViewForScrollView focus_rcv;
     private RecyclerViewForScrollView recommend_rcv;
     /**
-     * The adapters keep these same list objects, so onTopicsLoaded appends to them in place and
-     * then notifies. Assigning a new list here would leave the adapters showing the old one.
+     * The adapters keep these same list objects, so they are filled and cleared in place and the
+     * adapters then notified. Assigning a new list here would leave the adapters showing the old
+     * one.
      */
     private List<RecommendTopic> mDatasF;
     private List<RecommendTopic> mDatasR;
     RelativeLayout select_topic_focus_hint_rel,select_topic_recommend_hint_rel;
+    /** The latest topic request, kept so that it can be dropped when the screen goes away. */
+    private Subscription topicRequest;
+    /** The prompt shown when there is nothing to pick from; null until it is first needed. */
+    private AlertDialog retryPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +93,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3128, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3128, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Cancel also reports RESULT_OK, so the caller has to tell the two
-                        // outcomes apart by the "type" extra. The component set on the intent
-                        // plays no part in delivering a result.
-                        Intent intent = new Intent();
-                        intent.setClass(SelecTopicActivity.this, PublishTrendActivity.class);
-
-                        intent.putExtra("type", "back");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithBack();
                     }
                 }
             });
@@ -171,12 +174,7 @@
 
                 }
             });
-            // The dialog stays up until onTopicsLoaded or onTopicsLoadFailed dismisses it. Every
-            // outcome of the request reaches one of them.
-            lodingDialog = LodingDialog2.getInstance(this);
-            lodingDialog.setMessage("");
-            lodingDialog.setSpinnerType(0);
-            lodingDialog.show();
+            // initDatas puts up the loading dialog itself, because a retry runs it again.
             initDatas();
         }
     }
@@ -185,10 +183,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3132, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3132, new Class[0], Void.TYPE);
         } else {
+            // A quick double tap on retry can get here twice, so an attempt that is still running
+            // is dropped before the next one starts.
+            stopLoading();
+            showLoading();
             Command.AllTopicCmd cmd = new Command.AllTopicCmd("1", "1");
             // The request runs on the io scheduler and both callbacks run on the main thread, so
             // they can touch views and adapters directly.
-            RetrofitUtils.getTopicList(cmd)
+            topicRequest = RetrofitUtils.getTopicList(cmd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onTopicsLoaded(response), error -> onTopicsLoadFailed(error));
@@ -196,43 +198,122 @@
     }
 
     /**
-     * A response code of 0 counts as success; any other code is shown as a toast of response.msg.
+     * A response code of 0 counts as success; any other code brings up the retry prompt with
+     * response.msg. A success without a single topic brings up the prompt as well.
      */
     final void onTopicsLoaded(BaseResponse<ResponseStruct.TopicListData> response) {
+        hideLoading();
         if (response.code == 0) {
-            // addAll appends rather than replaces, so a second successful load would list every
-            // topic twice.
+            // addAll appends rather than replaces. showRetryPrompt empties both lists before a
+            // retry is possible, so no topic is listed twice.
             mDatasF.addAll(response.data.my);
             mDatasR.addAll(response.data.list);
-            // A header is visible only when its list has entries. For example, if data.my has 2
-            // topics and data.list is empty, the focus header shows and the recommend header is
-            // GONE.
-            if (mDatasF.size() > 0){
-                select_topic_focus_hint_rel.setVisibility(View.VISIBLE);
-            }else {
-                select_topic_focus_hint_rel.setVisibility(View.GONE);
+            refreshSections();
+            if (mDatasF.isEmpty() && mDatasR.isEmpty()) {
+                showRetryPrompt(NO_TOPICS_MESSAGE);
             }
-            if (mDatasR.size() > 0){
-                select_topic_recommend_hint_rel.setVisibility(View.VISIBLE);
-            }else {
-                select_topic_recommend_hint_rel.setVisibility(View.GONE);
-            }
-            // Both adapters are notified because both backing lists were changed above.
-            adapterR.notifyDataSetChanged();
-            adapterF.notifyDataSetChanged();
-            lodingDialog.dismiss();
         } else {
-            lodingDialog.dismiss();
-            Toast.makeText(this, response.msg,Toast.LENGTH_SHORT).show();
-
+            showRetryPrompt(response.msg);
         }
     }
 
     final void onTopicsLoadFailed(Throwable error) {
         // The dialog is dismissed before the error is handed off, so it never stays on screen
         // after a failure. mContext comes from BaseActivity.
-        lodingDialog.dismiss();
+        hideLoading();
         RetrofitUtils.handleError(mContext, error);
+        showRetryPrompt(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Brings headers and rows in line with the two lists. A header is visible only when its list
+     * has entries. For example, if mDatasF has 2 topics and mDatasR is empty, the focus header
+     * shows and the recommend header is GONE.
+     */
+    private void refreshSections() {
+        select_topic_focus_hint_rel.setVisibility(mDatasF.size() > 0 ? View.VISIBLE : View.GONE);
+        select_topic_recommend_hint_rel.setVisibility(mDatasR.size() > 0 ? View.VISIBLE : View.GONE);
+        adapterR.notifyDataSetChanged();
+        adapterF.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers to load again or to leave. An empty
+     * message is replaced by a general one.
+     */
+    private void showRetryPrompt(CharSequence message) {
+        // A reply can still arrive between finish() and onDestroy(); a dialog must not be shown
+        // on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply that broke off half way may have filled one list already.
+        mDatasF.clear();
+        mDatasR.clear();
+        refreshSections();
+
+        boolean hasMessage = message != null && message.length() > 0;
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(hasMessage ? message : LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> initDatas())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithBack())
+                .setOnCancelListener(dialog -> finishWithBack())
+                .create();
+        // The back key leaves the picker, but a stray touch beside the prompt does not.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Closes the picker without a choice. This also reports RESULT_OK, so the caller has to tell
+     * the two outcomes apart by the "type" extra. The component set on the intent plays no part in
+     * delivering a result.
+     */
+    private void finishWithBack() {
+        Intent intent = new Intent();
+        intent.setClass(SelecTopicActivity.this, PublishTrendActivity.class);
+        intent.putExtra("type", "back");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The dialog stays up until onTopicsLoaded, onTopicsLoadFailed or stopLoading hides it.
+     */
+    private void showLoading() {
+        lodingDialog = LodingDialog2.getInstance(this);
+        lodingDialog.setMessage("");
+        lodingDialog.setSpinnerType(0);
+        lodingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (lodingDialog != null) {
+            lodingDialog.dismiss();
+            // Forgotten once hidden, so that onDestroy only dismisses a dialog that this screen
+            // still has up.
+            lodingDialog = null;
+        }
+    }
+
+    /** Drops the running request, if any, together with its loading dialog. */
+    private void stopLoading() {
+        if (topicRequest != null) {
+            topicRequest.unsubscribe();
+            topicRequest = null;
+        }
+        hideLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLoading();
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished here.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
     }
 
 }
